The language button only centers its flag icon when the layout declares a fixed width. With a width that fills the parent or wraps its content, the icon sits at the start edge, and it is not centered again if the button's width changes later. The icon is also forced into a 24 by 16 dp area whatever its own shape, so one that is not 3:2 looks squashed or stretched. The icon should stay centered at whatever width the button really has, and keep its proportions within that same area. Fixed-width buttons with 3:2 flags should look as they do now.

The button shows nothing but an icon, so where that icon sits and what shape it has is nearly all a sighted user gets from it. In updateLabel the icon is given bounds of 24 by 16 dp, set as the start compound drawable, and then pushed to the middle with start and end padding. Both halves of that work rest on assumptions that hold for one particular layout only.

The first assumption is about width. The padding comes from button.getLayoutParams().width, which is what the layout asked for, not what the button received. For a positive pixel value the two normally agree. For MATCH_PARENT and WRAP_CONTENT the value is a negative marker, the subtraction goes below zero, and the clamp turns it into no padding at all. The existing comment even says so. A start compound drawable with no padding is drawn at the start edge, so the icon is simply off center there.

A concrete case makes it plain. At density 2 the icon width is 48 pixels. A button declared MATCH_PARENT that ends up 400 pixels wide computes -1 minus 48, which is -49, clamps it to 0, and gets padding 0 and 0. Using the real width gives 400 minus 48, or 352, and so 176 on each side. A button declared 101 pixels wide gives 53, split into 26 and 27, and it must still give exactly that afterwards.

The second assumption is about shape. The bounds are always the full 24 by 16 dp, and a drawable that scales to its bounds is stretched to match. That is harmless for a 3:2 flag. The fallback R.drawable.ic_language is probably closer to square, as such symbols tend to be, and any flag with another ratio has the same trouble. A square 48 by 48 pixel icon at density 2 is drawn into 48 by 32, half again as wide as it should be.

The two belong together because the padding has to be computed from the width the icon really takes. If I fit the icon to its proportions and keep subtracting 24 dp, a narrower icon lands off center even on a fixed-width button. So the order is to fit the icon first, then read its bounds back when splitting the remaining width. For the square icon that means 32 by 32 bounds, and in the 101 pixel button a remainder of 69, split into 34 and 35.

For the fit I treat 24 by 16 dp as a box rather than a size. I compare the icon's ratio with the box's by cross-multiplying in integers: if the icon is at least as wide in proportion as the box, it keeps the full width and its height is scaled, otherwise it keeps the full height and its width is scaled. An exact 3:2 icon at density 2 takes the first branch and comes out at 48 by 32, as today. Drawables without an intrinsic size report a non-positive value, and those keep the whole box, since there is no ratio to respect. I also hold the scaled side to at least one pixel so that an extreme shape does not vanish.

For the width I prefer getWidth() once it is positive and fall back to the layout parameters before that. MainActivity builds the picker on the button it finds and calls updateLabel immediately, probably before the first layout, so the fallback matters: a fixed-width button is padded correctly from the start, with the same numbers as now. The other declared widths still begin with zero padding, because nothing better is known yet.

That early call is also why reading the real width once is not enough. Something has to run again when the width becomes known, and again when it changes, for instance after a window resize that does not recreate the activity. A layout change listener on the button covers both. A one-shot global layout observer would cover only the first, and asking MainActivity to call updateLabel again would spread this class's layout concern into the activity and redo the tooltip and description for no reason.

The listener must not set padding directly. It runs in the middle of a layout pass, and changing padding requests another layout, which Android handles poorly at that moment. I post the centering instead, so it runs after the pass and reads whatever width is current by then. The cost is that a button without a fixed width may show the icon at the start edge for a frame the first time. I accept that, since today it stays there for good.

The posted work causes a further layout, so I have to be sure it settles. The listener ignores any pass where the width is unchanged. For a fixed or parent-filling width, padding has no influence on width, so the second pass is quiet. For WRAP_CONTENT the new padding plus the icon adds up to exactly the width the button already had, so it measures to the same size. The side effect is that such a button will not shrink by itself later if a narrower icon replaces a wider one; it keeps its width and the icon stays centered.

I take the icon's width from the button's own start drawable rather than storing it in a field. Layout listeners are added, not replaced, so if two pickers were ever built on the same button both would react; reading the button's current state means both compute the same padding, whereas a remembered width could be stale. The listener also does nothing while there is no start drawable, so a button that updateLabel has not yet touched is left alone.

When getDrawable returns null, updateLabel still pads the button as if a 24 dp icon were there. I keep that, because nothing asks for a different empty button, and clearing the drawable in that case stays as it is. The separate drawable variable only existed to carry the icon or null to one call, and the icon itself already is exactly that value, so it can go.

The public surface does not move. The fields keep their Object types, updateLabel keeps its signature, and the constructor taking three Method arguments does not register the listener, which matters because CountdownSupportKt builds its EMPTY_PICKER from three nulls. Only the constructor with a real button does. The file comment describes what that constructor installs and how the icon is placed, so it needs to mention the layout listener and the proportions.

A test should pin the numbers above at density 2: 26 and 27 for a 101 pixel button with a 3:2 icon, both before and after layout; 176 and 176 for a MATCH_PARENT button laid out at 400 once posted work has run; and fresh padding after that button is laid out at another width. It should also check that a square icon gets 32 by 32 bounds, that a drawable without intrinsic size gets 48 by 32, that a button narrower than its icon gets zero padding, and that a WRAP_CONTENT button with a minimum width reaches a stable layout instead of requesting one endlessly.

@@ -1,7 +1,9 @@
 /*
- * Runs a language button: the constructor installs click, long-click and accessibility handlers,
- * showLanguageDialog opens a single-choice list with a follow-system row before the catalog's
- * languages, and updateLabel turns the button into a centered flag icon with a spoken description.
+ * Runs a language button: the constructor installs click, long-click and accessibility handlers
+ * and a layout listener, showLanguageDialog opens a single-choice list with a follow-system row
+ * before the catalog's languages, and updateLabel turns the button into a centered flag icon with
+ * a spoken description. The icon keeps its own proportions, and the layout listener centers it
+ * again whenever the button gets another width.
  * The dialog field holds the open dialog so that a second one is not stacked. requestFocusSafely
  * returns focus to the button at most once per holder. The three-method constructor stores Method
  * objects in the same fields, so the activity and button casts hold only for the first
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public final class LanguagePickerButton {
+
+    // The box the icon has to fit into; an icon that is not 3:2 leaves part of it empty.
+    private static final float ICON_WIDTH_DP = 24.0f;
+    private static final float ICON_HEIGHT_DP = 16.0f;
 
     public final Object activity;
     public final Object button;
@@ -33,6 +40,7 @@
         button.setOnClickListener(new ClickHandler(2, this));
         button.setOnLongClickListener(new LongClickHandler(this));
         button.setAccessibilityDelegate(new AccessibilityDelegate(this));
+        keepIconCentered();
     }
 
     /**
@@ -115,8 +123,11 @@
         }
     }
 
+    /**
+     * Shows the current language on the button. The icon is centered for the width known at the
+     * time of the call; a width that layout settles later is handled by the layout listener.
+     */
     public void updateLabel() {
-        Drawable drawable;
         Button button = (Button) this.button;
         MainActivity mainActivity = (MainActivity) this.activity;
         LanguageCatalog catalog = LocaleUtils.catalog(mainActivity);
@@ -128,23 +139,11 @@
         }
         Drawable icon = mainActivity.getDrawable(shown != null ? shown.iconRes : R.drawable.ic_language);
         if (icon != null) {
-            // The icon is bounded to 24 by 16 dp; at density 2 that is 48 by 32 pixels.
-            int iconWidth = (int) (24.0f * mainActivity.getResources().getDisplayMetrics().density);
-            icon.setBounds(0, 0, iconWidth, (int) (mainActivity.getResources().getDisplayMetrics().density * 16.0f));
-            drawable = icon;
-        } else {
-            drawable = null;
-        }
-        button.setCompoundDrawablesRelative(drawable, null, null, null);
-        // The width left beside the icon is split into start and end padding to center it, with an
-        // odd pixel going to the end: width 101 and icon 48 give 26 and 27. Negative results, such
-        // as those from a MATCH_PARENT or WRAP_CONTENT width, clamp to 0.
-        int padding = button.getLayoutParams().width - ((int) (mainActivity.getResources().getDisplayMetrics().density * 24.0f));
-        if (padding < 0) {
-            padding = 0;
-        }
-        int startPadding = padding / 2;
-        button.setPaddingRelative(startPadding, 0, padding - startPadding, 0);
+            fitIcon(icon);
+        }
+        button.setCompoundDrawablesRelative(icon, null, null, null);
+        // Reads the bounds of the icon just set, so it has to come after the line above.
+        centerIcon();
         button.setCompoundDrawablePadding(0);
         // The button shows only the icon, so the tooltip and content description carry the text.
         button.setText("");
@@ -165,6 +164,66 @@
         button.setContentDescription(mainActivity.getString(R.string.language_control_description, label, mainActivity.getString(stateRes)));
     }
 
+    private int toPixels(float dp) {
+        return (int) (dp * ((MainActivity) this.activity).getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Bounds the icon to the largest size of its own proportions inside 24 by 16 dp. At density 2
+     * the box is 48 by 32 pixels: a 3:2 icon fills it and a square one gets 32 by 32.
+     */
+    private void fitIcon(Drawable icon) {
+        int width = toPixels(ICON_WIDTH_DP);
+        int height = toPixels(ICON_HEIGHT_DP);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep and fills the box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth * height >= intrinsicHeight * width) {
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Splits the width left beside the icon into start and end padding, with an odd pixel going to
+     * the end: width 101 and icon 48 give 26 and 27.
+     */
+    private void centerIcon() {
+        Button button = (Button) this.button;
+        Drawable icon = button.getCompoundDrawablesRelative()[0];
+        int iconWidth = icon != null ? icon.getBounds().width() : toPixels(ICON_WIDTH_DP);
+        // Before the first layout only the declared width is known. MATCH_PARENT and WRAP_CONTENT
+        // are negative and clamp to 0 below until the layout listener runs.
+        int buttonWidth = button.getWidth() > 0 ? button.getWidth() : button.getLayoutParams().width;
+        int padding = Math.max(0, buttonWidth - iconWidth);
+        int startPadding = padding / 2;
+        button.setPaddingRelative(startPadding, 0, padding - startPadding, 0);
+    }
+
+    private void keepIconCentered() {
+        final Button button = (Button) this.button;
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width moves the center, and without an icon there is nothing to move.
+                if (right - left == oldRight - oldLeft || button.getCompoundDrawablesRelative()[0] == null) {
+                    return;
+                }
+                // New padding requests a layout, which must not happen inside the running pass.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerIcon();
+                    }
+                });
+            }
+        });
+    }
+
     public LanguagePickerButton(Method method, Method method2, Method method3) {
         this.activity = method;
         this.button = method2;
